Tapping the set-up button twice quickly stacks two device choosers, so answering both swaps fragments twice. A chooser left open when the screen is torn down, for example on rotation, leaks its window. Only one chooser should be open at a time, and it should close with the screen.

Today every tap on btn_setup builds a fresh AlertDialog and shows it. Nothing remembers the dialog that is already up. Two taps in quick succession therefore put two identical choosers on screen. If the user answers both, the listener runs twice. Globals.fragment is replaced twice and UtilsMethods.SwitchFragements is called twice, once with whatever the first pick was and once with whatever the second pick was.

The same missing reference causes a lifecycle problem. The dialog lives in the activity's window, but the fragment never dismisses it. When the view is destroyed while the chooser is open, the window leaks. The listener also stays attached to the old fragment instance. A late callback from that listener would call getActivity() on a fragment that is no longer attached.

I want to keep the AlertDialog that show() returns in a field named chooser. In onClick I skip building a new one while chooser is showing. In onDestroyView I dismiss it if it is showing and then clear the field. I prefer this to disabling the button while the dialog is up, because that would also mean re-enabling it on cancel, on back and on every pick. Keeping the dialog handle covers all of those with one check. Dismissing in onDestroyView rather than onDestroy ties the dialog to the view it was opened from, which is what the dialog depends on.

Picks still map the same way: index 0 goes to choosedevice_image, and anything else goes to ScanECG_Fragment. The manual button is unchanged. After the user picks or cancels, isShowing() is false, so the next tap opens a new chooser as before. The comment saying the chooser is built anew on each tap needs to mention that an open one is reused.

A test should tap btn_setup twice and confirm that only one dialog is showing. It should then destroy the view with the dialog open and confirm that the dialog is dismissed. For example, with two taps and "Blood pressure monitor" chosen, the present code leaves a second chooser waiting. With the change, there is one chooser and exactly one switch to choosedevice_image.

@@ -31,6 +31,7 @@
 public class AddDevice_Fragment extends Fragment implements View.OnClickListener {
     TextView text;
     rimouskisb_Button btn_setup, btn_addmanully;
+    AlertDialog chooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +49,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view's window; close it so it does not leak or call back
+        // into a fragment that is no longer attached.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_setup:
-                // The chooser is built anew on each tap. The order of its items matters, because
-                // the listener maps index 0 to the blood-pressure path and any other index to the
-                // ECG path.
-                new AlertDialog.Builder(getActivity(), R.style.DialogThemee)
+                // The chooser is built anew on each tap, unless one is still on screen. The order
+                // of its items matters, because the listener maps index 0 to the blood-pressure
+                // path and any other index to the ECG path.
+                if (chooser != null && chooser.isShowing()) {
+                    break;
+                }
+                chooser = new AlertDialog.Builder(getActivity(), R.style.DialogThemee)
                         .setTitle("Which device?")
                         .setItems(new String[]{"Blood pressure monitor", "ECG recorder"}, new DialogInterface.OnClickListener() {
                             @Override
